On the order rating screen, submitting a review while the product details are missing does nothing at all. If the first load failed, the button stays dead until the user leaves and comes back, and nothing explains why. Please make the screen recover: tell the user when the product could not be loaded, and let a later submit fetch it again without reopening the screen. A submit during a running load should ask the user to wait and start no second request. If there is no order item number, say the item cannot be rated. No review should be sent without its product.

The screen needs `commentBean` before it can send anything, because the review carries values taken from it. When `commentBean` is null, `submitComment` simply returns. From the user's side that is a button that accepts a tap and gives no answer, whether the product is still on its way or will never arrive.

The second half of the problem sits in the product request. Any code other than 1001, a network error or an empty list leaves `commentBean` null, and the `onError` and `onFinish` handlers of that request only call the base class. So the screen itself says nothing about a failed load, and the silent return in `submitComment` then hides the consequence. Nothing on the submit path asks for the product again, so one bad response makes the screen useless for as long as it stays open.

Take item number "10023" and a first response with code 500. At present `commentBean` stays null, this screen adds no message, and every later submit ends at the bare return. With the change, the end of that request shows 商品信息加载失败. The next submit shows 正在重新加载商品信息，请稍后提交 and requests the product again. If that response is good, `commentBean` is set, and the following submit gets past the null check and goes on to build the review request.

To choose between asking the user to wait and loading again, I have to know whether a request is running, and a null `commentBean` alone cannot tell me. I add a boolean, `isProductLoading`, set right before the request is executed and cleared in its `onFinish`. Setting it after the parameters and sign are built means that a failure while preparing them cannot leave it stuck at true. This relies on `onFinish` following both success and error, which is probably how the callback behaves but is worth confirming, since a missed call would leave the screen asking the user to wait forever.

The failure message goes into `onFinish` rather than `onError`. `onError` probably covers only transport problems, whereas a response with another code or an empty list arrives through `onSuccess` and leaves the same null behind. Checking `commentBean` once at the end treats all of these alike with one message. The base `onError` still runs first, so if it shows something of its own, the user could see two notices after a network error; that should be looked at on a device.

I considered holding on to the review and sending it automatically once the reload succeeds. `submitComment` already receives the scores and the text, so it would be possible. But the user can keep changing the stars or the text while the product loads, and a review that leaves on its own some seconds later could differ from what is on the screen. Asking for another tap is plainer, and nothing gets sent that the user did not just confirm.

The handling belongs in the null branch of `submitComment`, not in the button's listener. The method is public and that branch is where the silence originates, so any caller gets the same answer. The branch still returns before the request is built, so no review can go out without its product. I put the three outcomes in a small private method, `handleMissingProduct`, to keep `submitComment` about sending.

An absent item number needs its own answer. The list adapter opens this screen through an intent, and `comment_sysno` remains "" if the extra is not there. Loading again with "" would be pointless and would contradict the field's own description, which says that no product load runs in that case. So the empty check comes first and shows 缺少商品信息，无法评价 without any request. With "10023" and a load in progress, two quick submits both show 商品信息加载中，请稍后提交 and neither starts another request.

A response can also arrive after the user has decided to leave. I skip the failure notice when `isFinishing()` is true, so the message does not pop up over the next screen. That does not cover a recreation of the activity, where the old instance may still show the notice once; that is harmless, because the load it describes really did fail. Several comments also stop being true: the class description and the `commentBean` note say that a submit does nothing, the comment on code 1001 says that later submits are ignored, and the one above the handlers says that nothing is shown. They have to follow the new behaviour.

A test should drive the product callback with a code other than 1001, an empty list and an error, and check that each gives the failure notice and that the next submit issues exactly one product request. It should also pin that a submit during a load issues none, that an empty item number issues none, that no review request leaves while `commentBean` is null, and that a successful reload followed by a submit sends the review as it does today.

@@ -2,8 +2,9 @@
  * Shows one order item for rating and sends the user's review of it. onCreate reads the item
  * number from the intent extras and, if the key is there, calls getProductDataWithSysNo, which
  * fetches the item, fills the header views and keeps the first entry in commentBean. The submit
- * button checks the text and the three rating bars, then calls submitComment, which does nothing
- * until commentBean is loaded. On a "True" result submitComment sets two flags on the application
+ * button checks the text and the three rating bars, then calls submitComment. While commentBean
+ * is missing, submitComment sends no review: it asks the user to wait for a running load, or
+ * starts the load again. On a "True" result submitComment sets two flags on the application
  * and closes the screen once the dialog is confirmed.
  */
 package com.seldenix.space.zh.ui.order;
@@ -74,10 +75,15 @@
      */
     String comment_sysno = "";
     /**
-     * Set only after the product request succeeds with a non-empty list; submitComment
-     * does nothing until that load finishes.
+     * Set only after the product request succeeds with a non-empty list; until then
+     * submitComment sends no review and calls handleMissingProduct instead.
      */
     OrderCommentBean commentBean;
+    /**
+     * True while a product request is running. It tells a load that is still on its way from one
+     * that has failed, since commentBean is null in both cases.
+     */
+    boolean isProductLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +172,15 @@
         maps.put("htmlName","评价页商品信息");
         maps.put("OrderItemSysNo",comment_sysno);
         maps.put("sign", SingUtils.getSing(maps));
+        // Cleared again in onFinish, whatever the outcome of the request is.
+        isProductLoading = true;
         OkGo.get(url).params(maps).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String myOrderResult = response.body();
                 NetWorkApiBean bean = JSON.parseObject(myOrderResult,NetWorkApiBean.class);
                 // Only code 1001 counts as success. Any other code, or a network error, leaves the
-                // views unchanged and commentBean null, so later submits are ignored.
+                // views unchanged and commentBean null; onFinish then tells the user.
                 if(bean.getResult().getCode()==1001){
                     String result = JSONObject.parseObject(bean.getContent()).getString("CommentProductList");
                     // An empty or missing list, or the literal "[]", is skipped before it is
@@ -217,8 +225,8 @@
                 }
             }
 
-            // The error and finish handlers only defer to the base callback. This screen shows
-            // nothing of its own on a failed load.
+            // The error handler only defers to the base callback. A failed load is reported in
+            // onFinish.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -227,16 +235,41 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isProductLoading = false;
+                // commentBean is still null after a network error, a code other than 1001 and an
+                // empty list alike. Nothing is shown when the user is already leaving the screen.
+                if(commentBean==null&&!isFinishing()){
+                    Toasty.warning(OrderEvaluateActivity.this,"商品信息加载失败").show();
+                }
             }
         });
     }
 
 
     /**
-     * Sends the rating; does nothing if commentBean was never loaded.
+     * Answers a submit that comes while commentBean is null. The load is started again only when
+     * there is an item number to ask for and no request is running. The review is not kept for
+     * later: the user submits again once the product is loaded.
+     */
+    private void handleMissingProduct(){
+        if(StringUtils.isEmpty(comment_sysno)){
+            Toasty.warning(OrderEvaluateActivity.this,"缺少商品信息，无法评价").show();
+            return;
+        }
+        if(isProductLoading){
+            Toasty.warning(OrderEvaluateActivity.this,"商品信息加载中，请稍后提交").show();
+            return;
+        }
+        Toasty.warning(OrderEvaluateActivity.this,"正在重新加载商品信息，请稍后提交").show();
+        getProductDataWithSysNo();
+    }
+
+    /**
+     * Sends the rating; without a loaded commentBean it only calls handleMissingProduct.
      */
     public void submitComment(String describerScore,String transportScore,String serviceScore,String content){
         if(commentBean==null){
+            handleMissingProduct();
             return;
         }
         String url = UrlUtils.API_SUBMIT_EVALUATE_COMMENT;
